Offering a candidate to `FirstValueFilter` always answers null, so the caller cannot tell whether its value was kept, rejected by the filter, or ignored because the slot was already taken. The instance operations are also reachable only through bare selector numbers with untyped arguments. Kotlin code should be able to offer one candidate, or a series of them, with checked types and learn whether a candidate was stored. It should also be able to ask whether the slot is still empty. A series must stop being read once the slot is filled. Existing selector calls must keep their current answers.

The selector 672 branch of `handleValue` does the main work of this class. It casts `os[0]` to `ResultValue`, checks that `state.value` is null, asks the predicate through `filter.dispatch(266051, value)`, and stores the value when the answer is true. Whatever happens in those steps, it then sets `k` to null. Three different outcomes therefore look identical to the caller: the candidate was stored, the filter rejected it, or the slot was already occupied and the filter was never asked.

A caller could try to work the outcome out with selector 2903, which answers `state.value == null`, by asking before and after the offer. That takes three calls and is still not conclusive, because `state` is passed in from outside and can be shared with other code that fills it. Comparing `state.value` with the candidate is no better, since the same object may have been stored by an earlier offer. Only the code that performs the assignment knows the answer, so the answer has to come from there.

The second problem is how these operations are reached. The caller passes an `Int` that must reduce to 672, 2903 or 1856 after the modulo, together with untyped arguments, and gets back `Any?`. The compiler cannot check the candidate's type, and the numbers in the `when` do not say what they mean. I want typed members for offering and for the emptiness check, with the dispatch branches calling those same members so that the rule exists only once.

The central member is `offerCandidate`, which takes a `ResultValue` and returns a `Boolean`. It returns false at once if the slot is taken, which keeps the present rule that the predicate is consulted only while the slot is empty. Otherwise it asks the filter with the same 266051 call, stores the candidate on a match, and returns the filter's answer. True therefore means that this particular call stored the candidate.

I considered making selector 672 return that `Boolean` directly, which would be a smaller change. However, code that goes through `dispatch` gets null today, and some of it probably passes the result on or compares it with null. The branch therefore calls `offerCandidate`, ignores the result and still sets `k` to null. The cast stays in the branch, so an argument of another type throws `ClassCastException` as before, even when the slot is full.

For a series of candidates I add `offerCandidates`, which takes an `Iterable<ResultValue>`. A plain `for` loop over `offerCandidate` would store the right value, but it would keep pulling elements after the slot was filled, and that matters when the iterable is lazy or costly to read. I use an explicit iterator and test `isAwaitingMatch` before `hasNext`, so a full slot ends the loop without another element being requested. That also covers the case where someone else fills the shared slot while the series is being read.

Suppose the slot is empty, the filter accepts only B, and the values A, B and C are offered in that order. Under the present code selector 672 answers null three times, and the slot ends up holding B. With the new member, `offerCandidate` returns false for A, true for B, and false for C without asking the filter about C. Passing the list of A, B and C to `offerCandidates` returns true after B, and C is never taken from the iterator. Sending the same three values through selector 672 still gives null each time and still leaves B in the slot.

The emptiness check becomes the property `isAwaitingMatch`, and selector 2903 reads it after its existing cast of `os[0]`. I keep that cast because it is observable: a wrong argument type throws there today. I do not add a typed reader for the stored value. `state` is already a public `val`, so Kotlin code can read `state.value` directly, and a wrapper would only force me to decide on a cast. Selector 1856 keeps returning `state.value` unchanged.

The three selector numbers become private constants in the companion object, so each branch says which operation it serves. Their values remain 672, 2903 and 1856, and the `else` branch still passes everything else to the superclass. The new member names are deliberately specific, because `AbstractResult` may have members of its own. A build still has to confirm that none of them clash.

One limit remains. The check and the assignment are not atomic, so if another thread, or the predicate itself, fills the slot while the filter is running, the later assignment overwrites that value. The present branch has the same order of steps. Locking here would help only if every other writer to the shared slot used the same lock, and it would mean holding that lock while foreign predicate code runs, so I leave this behaviour alone.

Tests should pin down the three outcomes of `offerCandidate`, including that the predicate is not called when the slot is full. For `offerCandidates` they should cover an empty iterable, a series with no match, a slot that is full from the start, and an iterator that fails if it is read past the match. On the selector side, they should check that 672 answers null for both a stored and a rejected candidate, and that 2903 switches from true to false after a match.

@@ -4,6 +4,9 @@
  * whether the slot is still empty, or returns the stored value; other selectors go to the
  * superclass. The companion handler unwraps a `Wrapper` or clamps a float into a range, throwing
  * when the range is inverted.
+ *
+ * Kotlin code can use `offerCandidate`, `offerCandidates` and `isAwaitingMatch` instead of the
+ * selectors; the offers also report whether a candidate was stored.
  */
 package app.core
 
@@ -11,6 +14,13 @@
     val state: app.core.ValueSlot,
     val filter: app.core.ValuePredicate
 ) : AbstractResult<app.core.ResultValue, ResultValue>() {
+    /**
+     * True while [state] holds no value. The slot is shared, so this can turn false without this
+     * filter having stored anything.
+     */
+    val isAwaitingMatch: Boolean
+        get() = state.value == null
+
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return handleValue(i, *os)
     }
@@ -19,35 +29,67 @@
         val k: Any?
         val i1 = i % (0x4F9F5F50 xor app.core.KeyState.key())
         when (i1) {
-            672 -> {
-                val value = os[0] as ResultValue
-                // Keeps only the first value accepted by the filter
-                if (state.value == null) {
-                    // The predicate is consulted only while the slot is empty, so once a match is
-                    // stored, later values are neither tested nor stored.
-                    val matches = filter.dispatch(266051, value) as Boolean
-                    if (matches) {
-                        state.value = value
-                    }
-                }
+            SELECTOR_OFFER -> {
+                // This selector answers null whether or not the candidate was stored.
+                offerCandidate(os[0] as ResultValue)
                 k = null
             }
 
-            2903 -> {
+            SELECTOR_IS_AWAITING_MATCH -> {
                 // The argument is only cast, so a value of another type throws ClassCastException
                 // even though the answer ignores it.
                 os[0] as ResultValue
-                k = state.value == null
+                k = isAwaitingMatch
             }
 
             // Null until some value has passed the filter.
-            1856 -> k = state.value
+            SELECTOR_STORED_VALUE -> k = state.value
             else -> k = super.dispatch(i1, *os)
         }
         return k
     }
 
+    /**
+     * Stores [candidate] if the slot is still empty and the filter accepts it.
+     *
+     * @return true if this call stored the candidate, false if the slot was already taken or the
+     * filter rejected the candidate
+     */
+    fun offerCandidate(candidate: ResultValue): Boolean {
+        // The predicate is consulted only while the slot is empty, so once a match is stored,
+        // later values are neither tested nor stored.
+        if (!isAwaitingMatch) {
+            return false
+        }
+        val matches = filter.dispatch(266051, candidate) as Boolean
+        if (matches) {
+            state.value = candidate
+        }
+        return matches
+    }
+
+    /**
+     * Offers [candidates] in order until one is stored. No further element is requested once the
+     * slot is filled.
+     *
+     * @return true if one of the candidates was stored by this call
+     */
+    fun offerCandidates(candidates: Iterable<ResultValue>): Boolean {
+        val iterator = candidates.iterator()
+        while (isAwaitingMatch && iterator.hasNext()) {
+            if (offerCandidate(iterator.next())) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
+        // Selectors answered by the instance handler
+        private const val SELECTOR_OFFER = 672
+        private const val SELECTOR_IS_AWAITING_MATCH = 2903
+        private const val SELECTOR_STORED_VALUE = 1856
+
         @JvmStatic
         fun handleStatic(i: Int, vararg os: Any?): Any? {
             val k: Any?
